The lecture explanation section can only ever show one block. It holds a single view model, so a lecture whose explanation comes in several parts loses all but the last one given to it, and the only alternative is a separate section for each part. The section should be able to take an ordered list of explanation blocks and show one row for each, top to bottom. A missing list, an empty one, or one with nothing usable in it should leave the section empty, and missing entries should be skipped. Existing callers that pass a single block or null must keep working exactly as now.

The limit comes from the state the adapter keeps. There is one field, contentViewModel, and everything else is derived from whether it is null: getItemCount returns 0 or 1, the LinearLayoutHelper gets the same 0 or 1, and onBindViewHolder ignores its position argument because there is only one thing to bind. Calling refresh overwrites the field, so a second block can never sit beside the first.

Three blocks A, B and C make this concrete. Today, refresh(A), refresh(B) and refresh(C) in turn leave only C in the field and getItemCount at 1; A and B are gone. What I want is to hand over the list A, B, C once and get a count of 3, with position 0 binding A, position 1 binding B and position 2 binding C.

The code suggests another route, which is one adapter per block, since each adapter is already a section of its own. I don't like it. The screen would have to create and remove sections whenever the number of blocks changes, and keep them in order among its other sections. The blocks all use the same layout and the same binding variable, so they are rows of one section, and a list inside this adapter is the natural place for them.

So the nullable field becomes a final list, contentViewModels, with one entry per row and never a null inside. That invariant does most of the work: an empty list takes over the meaning null has now, the row count is simply the size, and the layout helper can be given that same size. Because entries are never null and the count equals the size, onBindViewHolder can fetch by position without the null check that wraps it today. That relies on position being counted from the start of the section, which is how DelegateAdapter calls its sub-adapters. I keep both binding calls, the generated setter and setVariable, because whether one of them could go is a separate question.

Existing calls set a constraint on the entry points. The lecture explanation screen constructs the adapter with a literal null and later calls refresh with a view model. If I added a second constructor taking a List, that literal null would fit both overloads, neither type being more specific, and the call would stop compiling. I therefore leave the constructor alone and only change what it does inside: a non-null model is added to the list, and null leaves it empty. The same ambiguity would hit anyone calling refresh(null) if I overloaded refresh with a list, so the list version gets its own name, refreshAll.

With refreshAll in place, refresh need not repeat the logic. It wraps its argument in Collections.singletonList and delegates. singletonList accepts a null element, and refreshAll skips null entries, so refresh(null) ends with an empty list and a count of 0, just as now, while refresh(A) ends with exactly A and a count of 1. Calling refresh(A) after three blocks were shown replaces all of them, which keeps its meaning of swapping the content and not adding to it.

Null handling in refreshAll follows from what null already means here, namely no block. A null list hides the section, and so does an empty one. A list such as A, null, B gives two rows, A at position 0 and B at position 1, because a null row would have nothing to put into the binding and would only show an unfilled layout. I copy the entries into the adapter's own list instead of keeping the caller's reference. Otherwise a caller that later adds to its list would change the row count without any notification, and RecyclerView treats such a mismatch as an error.

Notification stays with notifyDataSetChanged. Refreshing with the same view model instance must still cause a rebind, as it does today, and a comparison that skips equal instances would take that away silently. Finer insert and remove notifications could save some work, but blocks arrive as a whole set here, so I don't think working out differences earns its complexity. The helper's own count is set when it is created; after that, DelegateAdapter brings it into line with getItemCount when the sub-adapter reports a change, so growing from 0 to 3 rows works by the same path as growing from 0 to 1.

getItemViewType can go on returning 1, since all rows inflate the same layout and can be recycled for one another. Several comments do become false, though: the ones that speak of a single view model, of a lone row, or of a null field need to describe the list. I set no divider on the LinearLayoutHelper, so any gap between rows has to come from the row layout itself, and that is worth a look on screen.

A test should pin the counts and the order: construction with null gives 0 and with A gives 1; refreshAll with A, B, C gives 3, with A, null, B gives 2, and with null or an empty list gives 0; refresh(A) after three blocks gives 1 and refresh(null) gives 0. It should also check that adding to the passed list afterwards leaves getItemCount unchanged, and that the layout helper created after construction reports the same number as getItemCount.

@@ -1,10 +1,11 @@
 /*
- * Shows one lecture explanation block as a vlayout DelegateAdapter section, driven by a single
- * LectureExplainContentViewModel. The section has one row while a view model is held and none when
- * it is null, and getItemCount and the LinearLayoutHelper both follow that rule.
+ * Shows the explanation blocks of a lecture as one vlayout DelegateAdapter section, with one row
+ * for each LectureExplainContentViewModel held, in order. The section has no rows while none is
+ * held, and getItemCount and the LinearLayoutHelper both follow that rule.
  * onCreateViewHolder inflates lecture_explain_content and the holder attaches data binding to it.
- * onBindViewHolder then pushes the current view model into that binding. refresh swaps the view
- * model and asks the RecyclerView to rebind.
+ * onBindViewHolder then pushes the view model of that row into the binding. refresh swaps the
+ * content for a single block and refreshAll for a list of them; both ask the RecyclerView to
+ * rebind.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -24,17 +25,24 @@
 import com.allario.shenlancity.askmodule.databinding.LectureExplainContentBinding;
 import com.allario.shenlancity.askmodule.module.lectures.viewmodel.LectureExplainContentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LectureExplainContentAdapter extends DelegateAdapter.Adapter<LectureExplainContentAdapter.ViewHolder>{
 
     /**
-     * May be null, which empties the section; it is replaced only through refresh.
+     * One entry per row, top to bottom, and never a null entry; the section is empty when the list
+     * is. After construction its content is replaced only through refresh and refreshAll.
      */
-    private LectureExplainContentViewModel contentViewModel;
+    private final List<LectureExplainContentViewModel> contentViewModels = new ArrayList<>();
 
     private final LayoutInflater inflater;
 
     public LectureExplainContentAdapter(Context context, LectureExplainContentViewModel viewModel) {
-        this.contentViewModel = viewModel;
+        if(viewModel != null) {
+            contentViewModels.add(viewModel);
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,29 +55,29 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // One row for a present view model and zero for null, matching getItemCount.
-        helper.setItemCount(contentViewModel == null ? 0 : 1);
+        // One row for each held view model, matching getItemCount.
+        helper.setItemCount(contentViewModels.size());
         return helper;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(contentViewModel != null) {
-            // Sets the layout's view-model variable through the generated setter and again through
-            // its BR id; both target contentExplainViewModel.
-            holder.binding.setContentExplainViewModel(contentViewModel);
-            holder.binding.setVariable(BR.contentExplainViewModel, contentViewModel);
-        }
+        // position counts from the start of this section, so it indexes the list directly.
+        final LectureExplainContentViewModel contentViewModel = contentViewModels.get(position);
+        // Sets the layout's view-model variable through the generated setter and again through
+        // its BR id; both target contentExplainViewModel.
+        holder.binding.setContentExplainViewModel(contentViewModel);
+        holder.binding.setVariable(BR.contentExplainViewModel, contentViewModel);
     }
 
     @Override
     public int getItemCount() {
-        return contentViewModel == null ? 0 : 1;
+        return contentViewModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same constant is returned for the lone row.
+        // All rows share one layout, so the same constant is returned for each of them.
         return 1;
     }
 
@@ -82,11 +90,26 @@
     }
 
     /**
-     * Passing null hides the block; notifyDataSetChanged makes the RecyclerView rebind against the
-     * new model.
+     * Shows the given block alone, in place of whatever was shown; passing null hides the section.
      */
     public void refresh(LectureExplainContentViewModel viewModel) {
-        this.contentViewModel = viewModel;
+        refreshAll(Collections.singletonList(viewModel));
+    }
+
+    /**
+     * Shows the given blocks in list order, in place of whatever was shown. A null or empty list
+     * hides the section and null entries are skipped. The entries are copied, so later changes to
+     * the passed list have no effect; notifyDataSetChanged makes the RecyclerView rebind.
+     */
+    public void refreshAll(List<LectureExplainContentViewModel> viewModels) {
+        contentViewModels.clear();
+        if(viewModels != null) {
+            for(LectureExplainContentViewModel viewModel : viewModels) {
+                if(viewModel != null) {
+                    contentViewModels.add(viewModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
